Local edits on the lock settings screen are recorded unevenly. Clicking any one checkbox copies all three checkbox states into the stored settings. A click made before the reload has filled the boxes can therefore store the start-up defaults over the child phone's real values. The same happens with the hidden end-call box. Auto-response edits are never recorded while no auto-response text is stored yet. A checkbox click also marks the settings as unsent when nothing is stored. Each control should record only its own field, and only a real change should enable the save button.

Today four controls write into the locally stored lock settings: the auto-response text watcher, the three checkboxes and the panic switch. Each has its own copy of the same steps: set the activity on both helpers, load the selected lock setting, set the "_locksettingSendStatus" pending flag, refresh the save button, sometimes call updateLockSettingView, then write and save. The copies have drifted apart, and each one drifted in a different direction.

The checkbox listener has the worst problem. Every CheckBoxChangeListener instance looks up all three boxes and writes setAutoResponseEnabled, setEndCall and setSilentMode together, whichever box was clicked. onStart resets the boxes to fixed defaults on every start: auto-response off, end call on, silent mode off. It then starts RefreshLockSettingSyncTask, which probably fills the boxes from stored data once it finishes. If the user clicks a box in that window, the two untouched boxes still show defaults, and those defaults go into the stored settings and are later posted. The same holds for the end-call box when it is set to GONE for newer OS versions or legacy devices. The user cannot see or touch it, yet its state is written on every click of the other two boxes.

Here is an example. The stored settings have end call false and silent mode true. After onStart the boxes show end call true and silent mode false. The user ticks auto-response before the refresh lands. Today the stored data becomes auto-response true, end call true, silent mode false, so two settings change silently. After the change, only auto-response becomes true, and end call false and silent mode true stay as they were.

The checkbox listener also sets the pending flag and refreshes the button before it checks whether any settings are stored. With nothing stored, a click enables the save button even though no edit was recorded anywhere.

The text watcher has the opposite gap. It only compares and stores when getLockAutoResponse() is non-null, so a phone with no stored auto-response never records typed text. For example, if the stored value is null and the user types "Driving", nothing is flagged or stored today, and the save button stays as it was. After the change, a null stored value counts as empty text. "Driving" differs from it, so the flag is set and "Driving" is stored. An empty field still matches a null stored value, so a programmatic fill with empty text flags nothing.

The panic switch path is the only one that already behaves well. It compares with the stored value, treats null as a change, skips when nothing is stored, and writes only its own field. I want that shape for every control, so I pull it into one private method, recordLocalEdit. That method loads the settings, gives up when no settings are stored, and asks the edit whether the stored value already matches. Only otherwise does it flag, refresh the button, optionally call updateLockSettingView, apply the edit and save. Each edit is a small abstract nested class, LocalEdit, with isUnchanged and apply. isUnchanged defaults to false for fields this code cannot compare.

That default matters because the file never reads the checkbox fields back from LockSettingData. Only setters are used for them, so I do not rely on getters that may not exist. This causes no loss: a click on a checkbox always toggles it, so a click on a registered box is always a real change. For the checkbox edit, isUnchanged returns true only when the clicked view's id is none of the three boxes. A stray registration then does nothing rather than flagging an empty edit. The listener takes the id and checked state from the clicked view itself instead of looking the boxes up through the activity. I use an if/else chain on R.id values rather than a switch, because those ids are not guaranteed to be compile-time constants.

I considered an alternative: read every control and write the whole settings object on each change. It would be shorter, but it has the same flaw as the checkbox listener. The refresh task probably sets the text, boxes and switch one by one, and the watcher and switch listener fire during that. A whole-object write in the middle of a refresh would store half-updated view state. Per-field edits avoid this.

I keep the call order of each path where it matters. The watcher and the checkboxes pass refreshView true, so each still does flag pending, refresh the button, updateLockSettingView, then write and save. The watcher comment relies on that order: the stored copy holds the new text for the next comparison. The panic switch passes false, as it never called updateLockSettingView. Its flag is now set just before the save instead of just after, within the same call. The two writes go to separate stores, so the order between them should not matter.

The watcher now uses the Editable it is given instead of finding the EditText again through the activity. It is the same text, and this drops one lookup that assumed the view is attached. A null Editable is treated as empty text, which keeps the old null guard.

Callers will notice three changes. A checkbox click with no stored settings no longer sets the pending flag or changes the save button. A checkbox click no longer rewrites the other two fields. The auto-response watcher now records the first edit on phones without a stored value. Everything else stays as it is: the save listener, the post, the store key, onBackPressed and refreshGUI. The public CheckBoxChangeListener keeps its name and no-argument constructor. savePanicStatusToLocal keeps its signature and documented behaviour.

Some comments become false and need new wording. The file header says all but the panic switch's unchanged case set the pending flag. The onStart note says every listener instance writes all three states. The watcher comment says edits are never recorded without a stored auto-response. The defaults note in onStart gains a sentence saying that a click before the refresh records only the clicked box.

Tests should pin down several cases. A checkbox click writes only its own field and leaves the other two stored values untouched, including while the end-call box is hidden. A click with no stored data leaves "_locksettingSendStatus" unset. Typing into the auto-response field with a null stored value flags and stores the text. Setting the field to empty text with a null stored value flags nothing. Toggling the panic switch to its stored value flags nothing, and toggling it away flags and stores.

@@ -2,8 +2,9 @@
  * Shows and edits the lock settings of the selected child phone, keeping a locally stored copy of
  * those settings in step with the user's edits and posting them on save. onStart wires the
  * auto-response text watcher, three checkboxes and the panic switch. Each of these writes the
- * changed value into the RefreshLockSettingResponse held by LockSettingHelper, and all but the
- * panic switch's unchanged case set the "_locksettingSendStatus" pending flag for the save button.
+ * changed value into the RefreshLockSettingResponse held by LockSettingHelper through one shared
+ * path that writes only the field the control owns and sets the "_locksettingSendStatus" pending
+ * flag for the save button only when settings are stored and the value really changed.
  * The save listener builds an UpdateLockSettingRequest and posts it, and its status callbacks
  * drive the command status bar and the progress dialog. Refresh tasks reload the settings on
  * start, on back press and from refreshGUI.
@@ -54,6 +55,27 @@
 	 * otherwise each restart would stack another watcher on the same field.
 	 */
 	private TextWatcher mAutoResponseWatcher;
+
+	/**
+	 * One user edit of a single lock setting field. recordLocalEdit loads the stored settings,
+	 * asks isUnchanged whether the stored value already matches, and only otherwise flags a
+	 * pending send and calls apply, so a control never writes a field it does not own.
+	 */
+	private abstract static class LocalEdit {
+
+		/**
+		 * Returns true when the stored data already holds the edited value. The default treats
+		 * every edit as a change, for fields whose stored value is not compared here.
+		 */
+		boolean isUnchanged(LockSettingData data) {
+			return false;
+		}
+
+		/**
+		 * Writes the edited value into the stored data.
+		 */
+		abstract void apply(LockSettingData data);
+	}
 
 	/**
 	 * inner class to handle event the save monitor settings changes by the user
@@ -126,23 +148,48 @@
 	}
 
 	/**
-	 * Writes the switch state into the stored settings and flags a pending send. It returns early
-	 * when the stored value already equals isChecked, so re-applying the same value flags nothing.
-	 * A null stored value counts as a change, and with no stored data nothing is saved.
-	 */
-	private void savePanicStatusToLocal(boolean isChecked) {
+	 * Shared path for every local edit. Nothing is flagged or saved when no settings are stored or
+	 * when the edit leaves the stored value as it is. Otherwise the pending flag is set and the save
+	 * button refreshed, the settings view is updated when refreshView is true, and then the edited
+	 * field is written and the settings stored.
+	 */
+	private void recordLocalEdit(LocalEdit edit, boolean refreshView) {
 		ParentAppHelper.getInstance().setActivity(getActivity());
 		LockSettingHelper.getInstance().setActivity(getActivity());
 		RefreshLockSettingResponse currentData = LockSettingHelper.getInstance().loadSelectedLockSetting();
-		if (currentData != null && currentData.getData() != null) {
-			if (currentData.getData().getEnablePanic() != null && currentData.getData().getEnablePanic() == isChecked) {
-				return;
-			}
-			currentData.getData().setEnablePanic(isChecked);
-			LockSettingHelper.getInstance().saveLockSettingResponse(currentData);
-			ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_locksettingSendStatus", true);
-			ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_locksettingSendStatus", R.id.lock_setting_btn_save);
-		}
+		if (currentData == null || currentData.getData() == null) {
+			return;
+		}
+		LockSettingData data = currentData.getData();
+		if (edit.isUnchanged(data)) {
+			return;
+		}
+		ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_locksettingSendStatus", true);
+		ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_locksettingSendStatus", R.id.lock_setting_btn_save);
+		if (refreshView) {
+			LockSettingHelper.getInstance().updateLockSettingView(getPhoneId(), false);
+		}
+		edit.apply(data);
+		LockSettingHelper.getInstance().saveLockSettingResponse(currentData);
+	}
+
+	/**
+	 * Writes the switch state into the stored settings and flags a pending send. Re-applying the
+	 * stored value flags nothing, a null stored value counts as a change, and with no stored data
+	 * nothing is saved.
+	 */
+	private void savePanicStatusToLocal(final boolean isChecked) {
+		recordLocalEdit(new LocalEdit() {
+			@Override
+			boolean isUnchanged(LockSettingData data) {
+				return data.getEnablePanic() != null && data.getEnablePanic() == isChecked;
+			}
+
+			@Override
+			void apply(LockSettingData data) {
+				data.setEnablePanic(isChecked);
+			}
+		}, false);
 	}
 
 	@Deprecated
@@ -218,7 +265,8 @@
 
 		final CheckBox cbAutoResponse = (CheckBox) getActivity().findViewById(R.id.lock_setting_cb_autoresponse);
 		// Defaults are applied on every start before the refresh task runs: auto-response off, end
-		// call on, silent mode off.
+		// call on, silent mode off. A click before that task finishes records only the clicked
+		// box, so the defaults of the others are never stored.
 		cbAutoResponse.setChecked(false);
 
 		final CheckBox cbEndCall = (CheckBox) getActivity().findViewById(R.id.lock_setting_cb_end_call);
@@ -243,35 +291,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				ParentAppHelper.getInstance().setActivity(getActivity());
-				LockSettingHelper.getInstance().setActivity(getActivity());
-				RefreshLockSettingResponse currentData = LockSettingHelper.getInstance().loadSelectedLockSetting();	
-				EditText editText = (EditText) getActivity().findViewById(R.id.lock_setting_auto_respone);
-
-				if (currentData != null && currentData.getData() != null) {
-					// The comparison is case-sensitive, so any change to the text is flagged
-					// and stored. If no auto-response is stored yet, edits are never
-					// recorded here.
-					if (editText.getText() != null && currentData.getData().getLockAutoResponse() != null) {
-						String current = editText.getText().toString();
-						if (!current.equals(currentData.getData().getLockAutoResponse())) {
-							ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_locksettingSendStatus", true);
-							ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_locksettingSendStatus", R.id.lock_setting_btn_save);
-							// Order is flag pending, refresh the view, then store the new text, so
-							// the stored copy holds the edited value for the next comparison.
-							LockSettingHelper.getInstance().updateLockSettingView(getPhoneId(), false);									
-							currentData.getData().setLockAutoResponse(current);		        		
-							LockSettingHelper.getInstance().saveLockSettingResponse(currentData);        	
-						}
+				// The comparison is case-sensitive, so any change to the text is flagged and
+				// stored. A missing stored auto-response counts as empty text, so the first edit
+				// on such a phone is recorded too, while an empty field still matches it.
+				// Order is flag pending, refresh the view, then store the new text, so the
+				// stored copy holds the edited value for the next comparison.
+				final String current = s != null ? s.toString() : "";
+				recordLocalEdit(new LocalEdit() {
+					@Override
+					boolean isUnchanged(LockSettingData data) {
+						String stored = data.getLockAutoResponse() != null ? data.getLockAutoResponse() : "";
+						return current.equals(stored);
 					}
-				}
+
+					@Override
+					void apply(LockSettingData data) {
+						data.setLockAutoResponse(current);
+					}
+				}, true);
 			}
 		};
 		lockAutoRespone.addTextChangedListener(mAutoResponseWatcher);
 
-		// Each checkbox gets its own listener instance, but every instance writes all three
-		// states.
+		// Each checkbox gets its own listener instance, and each instance writes only the field of
+		// the box that was clicked.
 		cbAutoResponse.setOnClickListener(new CheckBoxChangeListener());
 		cbEndCall.setOnClickListener(new CheckBoxChangeListener());
 		cbSilentMode.setOnClickListener(new CheckBoxChangeListener());
@@ -354,28 +397,34 @@
 		@Override
 		public void onClick(View v) {
 			DebugLog.debug(this.getClass().getSimpleName(), " MonitorCheckBoxSMSAlerts :: onClick");
-			ParentAppHelper.getInstance().setActivity(getActivity());
-			LockSettingHelper.getInstance().setActivity(getActivity());
-			// The pending flag and the view update happen before the stored data is checked, so
-			// they apply even when no settings are stored.
-			ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_locksettingSendStatus", true);
-			ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_locksettingSendStatus", R.id.lock_setting_btn_save);		
-			LockSettingHelper.getInstance().updateLockSettingView(getPhoneId(), false);
-
-			RefreshLockSettingResponse currentData = LockSettingHelper.getInstance().loadSelectedLockSetting();
-			if (currentData != null && currentData.getData() != null) {
-				CheckBox cb = (CheckBox) getActivity().findViewById(R.id.lock_setting_cb_autoresponse);
-				CheckBox cbEndCall = (CheckBox) getActivity().findViewById(R.id.lock_setting_cb_end_call);
-				CheckBox cbSilentMode = (CheckBox) getActivity().findViewById(R.id.lock_setting_cb_silent_mode);
-
-				// All three checkbox states are copied together, so clicking one also rewrites the
-				// other two with their current state.
-				LockSettingData data = currentData.getData();
-				data.setAutoResponseEnabled(cb.isChecked());
-				data.setEndCall(cbEndCall.isChecked());
-				data.setSilentMode(cbSilentMode.isChecked());
-				LockSettingHelper.getInstance().saveLockSettingResponse(currentData);	
-			}
+			if (!(v instanceof CheckBox)) {
+				return;
+			}
+			// Only the clicked box's field is written, so a click made before the refresh task
+			// has filled the other boxes, or while the end call box is hidden, cannot store their
+			// current state over the real settings. A click always toggles the box, so it counts
+			// as a change whenever settings are stored; with none stored nothing is flagged.
+			final int id = v.getId();
+			final boolean checked = ((CheckBox) v).isChecked();
+			recordLocalEdit(new LocalEdit() {
+				@Override
+				boolean isUnchanged(LockSettingData data) {
+					return id != R.id.lock_setting_cb_autoresponse
+							&& id != R.id.lock_setting_cb_end_call
+							&& id != R.id.lock_setting_cb_silent_mode;
+				}
+
+				@Override
+				void apply(LockSettingData data) {
+					if (id == R.id.lock_setting_cb_autoresponse) {
+						data.setAutoResponseEnabled(checked);
+					} else if (id == R.id.lock_setting_cb_end_call) {
+						data.setEndCall(checked);
+					} else if (id == R.id.lock_setting_cb_silent_mode) {
+						data.setSilentMode(checked);
+					}
+				}
+			}, true);
 		}
 	}
 }
